The two-player ladder has a "keep playing" branch after one player is out, but only player 1 is ever shown climbing alone to the top rung. Nothing checks that player 2, left alone after player 1 drops out, can reach 12/12 and get a result that credits player 2 with the full prize and twelve answers. The lone climb also never checks the prize shown after each answer. Cover the lone climb for either surviving player, with the same rung-by-rung checks, so that a slip in player 2's solo path cannot pass unnoticed.

Today the only test that plays a lone player all the way up is playerOneAloneFinishesTheLadderOnQuestionTwelve. Player 2 answers wrongly at 1/12 and Yes is pressed on the dialog. Player 1 then loops from i = 1 to 11, checking the rung counter "(i + 1)/12", answering right and calling continueGame. At i == 11 it asserts the result "1000000" against "0", with 12 answers against 0.

The mirror case, where player 1 is out and player 2 carries on, is only half covered. aWrongAnswerKeepsThePrizeWonAndTheOtherPlayerMayPlayOnAlone takes player 2 through 2/12 and a wrong answer at 3/12. So nothing pins down that player 2's turns keep advancing the counter all the way. Nothing checks that the twelfth right answer opens TwoPlayerGameResult rather than another status screen, or that score2 and player_2_answer_given carry the full climb. A game that tracked the last rung or the answer count only for a lone player 1 would pass every current test.

The lone loop is also looser than the two-player climb test. That test checks Button07 against "$" + PRIZES[i] after each answer, but the solo loop never looks at the prize. The wrong-answer test does show the lone player 2 at "$1,000" on 2/12, which is "$" + PRIZES[1]. So checking the ladder prize on every solo rung fits behaviour the file already relies on.

I pull the loop into a private static helper, climbAlone. It takes the game and the four expected result values, plays rungs 2/12 through 12/12 with the counter and prize checks, and asserts the result at the twelfth. The player-1 test then calls it with "1000000", "0", 12, 0 and keeps the checks it has today, plus the prize. A new test, playerTwoAloneFinishesTheLadderOnQuestionTwelve, calls it with "0", "1000000", 0, 12. I could copy the loop into the new test and save a method. But two copies of the same eleven-rung walk would drift apart, and the prize check belongs in both. A parameter for which player survives would be no simpler, since the setup before the dialog differs in the order of the right and wrong answers and in the dialog text.

The new test follows the setup of the wrong-answer test under a fresh prefix, "soloist", with status "new", and runs over both VIEWS. Player 1 chooses wrong, and continueGame is checked as currentPlayer 1 with alive flags 0 and 1 and scores 0 and 0, the same values aWrongAnswer already asserts. Player 2 chooses right, continueGame shows the dialog "Player 1 has lost. Do you wish to keep playing?", and Yes hands over to climbAlone. Player 1's lone wrong answer counts 0, as the wrong-answer test already expects, so the result should read "0 1000000" with 0 and 12 answers.

Take player 2 surviving as an example. Today the path stops at 3/12 in the only test that walks it, so a result of "0 1000" with 0 and 2 answers is all that is checked. With the new test, the eleventh solo answer at 12/12 must show "$" + PRIZES[11]. continueGame must then return a TwoPlayerGameResult whose scores join to "0 1000000" and whose answer counts are 0 and 12. For player 1 surviving, the checks are the same as before, "1000000 0" with 12 and 0, plus a prize check on every rung from 2/12 on. At 2/12 that is "$1,000".

The prize check is the only tightening of an existing test. It relies on PRIZES holding the displayed strings, as the climb test already assumes. No check is dropped. The survivor test keeps its comment about the climb and the final score, and now delegates the loop.

The file's header says Yes "lets the other climb alone". I adjust it to say that either player left may climb to the top rung, so the summary matches what the tests now cover. User names stay distinct per prefix and per view class, so the new runs leave no history that clashes with the climber checks. Those checks read only "climber" names.

@@ -2,8 +2,9 @@
  * Drives the two-player Go Millionaire screens, where player 1 and then player 2 take a turn on
  * each rung. continueGame returns the intent for the next screen: goMillionaireStatus between
  * turns, carrying both players' alive flags and scores, or TwoPlayerGameResult at the end. Once
- * one player is out, a dialog asks whether to keep playing; Yes lets the other climb alone and No
- * opens the result. The later tests preload played questions to reach the out-of-questions prompt,
+ * one player is out, a dialog asks whether to keep playing; Yes lets the other, player 1 or player
+ * 2, climb alone to the top rung and No opens the result. The later tests preload played questions
+ * to reach the out-of-questions prompt,
  * the Bonus screen and the upgrade page.
  */
 package melbevik.rockband.lite;
@@ -80,6 +81,22 @@
 		// show.
 		assertEquals(alive1 + " " + alive2, status.getIntExtra("player1status", -1) + " " + status.getIntExtra("player2status", -1));
 		assertEquals(score1 + " " + score2, status.getIntExtra("player1score", -1) + " " + status.getIntExtra("player2score", -1));
+	}
+
+	/**
+	 * Plays rungs 2/12 to 12/12 for the one player left after Yes on the keep-playing dialog: each
+	 * right answer shows the ladder prize, and the twelfth answer opens the result.
+	 */
+	private static void climbAlone(Activity game, String score1, String score2, int given1, int given2) {
+		for (int i = 1; i < 12; i++) {
+			assertEquals((i + 1) + "/12", text(game, R.id.Button08));
+			choose(game, true);
+			assertEquals("$" + PRIZES[i], text(game, R.id.Button07));
+			Intent next = continueGame(game);
+			if (i == 11) {
+				assertResult(next, score1, score2, given1, given2);
+			}
+		}
 	}
 
 	@Test
@@ -153,6 +170,22 @@
 	}
 
 	@Test
+	public void playerTwoAloneFinishesTheLadderOnQuestionTwelve() {
+		for (Class<? extends Activity> view : VIEWS) {
+			Activity game = start(view, "soloist", "new");
+			// Player 1's wrong answer at 1/12 puts player 1 out; player 2 still answers that rung.
+			choose(game, false);
+			assertStatus(continueGame(game), 1, 0, 1, 0, 0);
+			choose(game, true);
+			continueGame(game);
+			clickDialog("Player 1 has lost.  Do you wish to keep playing?", AlertDialog.BUTTON_POSITIVE);
+			// Player 2 climbs from 2/12 to 12/12 alone. The last answer ends the game at 0
+			// against 1000000, with 0 answers against 12.
+			climbAlone(game, "0", "1000000", 0, 12);
+		}
+	}
+
+	@Test
 	public void playerOneAloneFinishesTheLadderOnQuestionTwelve() {
 		for (Class<? extends Activity> view : VIEWS) {
 			Activity game = start(view, "survivor", "new");
@@ -165,14 +198,7 @@
 			clickDialog("Player 2 has lost.  Do you wish to keep playing?", AlertDialog.BUTTON_POSITIVE);
 			// Player 1 climbs from 2/12 to 12/12 alone. The last answer ends the game at 1000000
 			// against 0, with 12 answers against 0.
-			for (int i = 1; i < 12; i++) {
-				assertEquals((i + 1) + "/12", text(game, R.id.Button08));
-				choose(game, true);
-				Intent next = continueGame(game);
-				if (i == 11) {
-					assertResult(next, "1000000", "0", 12, 0);
-				}
-			}
+			climbAlone(game, "1000000", "0", 12, 0);
 		}
 	}
 
